The dispatcher offers no way to hold requests back for a while. Anything queued is handed to the next consumer at once, so a caller who wants quiet can only throw work away. We want to pause delivery, either for everything or for a single service, and resume it later with nothing lost and each list's order kept. Other services must keep flowing while one is paused, including when images are batched. Requests already handed out run on. A full pause should also not start push. Callers should be able to ask whether delivery is paused, and clearing the queue must not lift a pause.

The wait loop in next looks at one thing only, whether pendingPriority and pendingNormal are both empty. As soon as either holds an element the loop ends, and the first element of the priority list, or failing that of the normal list, is removed and returned. There is no condition by which a queued request can stay queued while a consumer is asking for work. A field called paused already sits beside the lists, initialised to false, but next does not consult it, so it has no influence on delivery.

That leaves callers with a blunt choice. LoginManager already calls cancelByType with its service, which shows that the program thinks of requests per service, but cancelling is final. If a service is probably going to be usable again shortly, its queued work should wait rather than vanish and be rebuilt by whoever asked for it. A pause for the whole queue is the same need at a larger scale, so I treat both as one feature with two scopes.

I want the decision to live in next and not in enqueue. Refusing or diverting requests at the entrance would mean a third list, and merging it back on resume would raise the question of where each request belongs among those queued in the meantime. If paused requests simply stay where they are in their own list, their order is preserved without any work, and resuming is only a change of state plus a wake-up.

Having next return null while paused would be simpler still, but it is wrong for the consumer. Null currently means that the wait was interrupted, and HttpRequestThread tests the result of next against null before using it. It probably asks again straight away, so a null from a paused queue would turn an idle thread into a spinning one. Blocking in the existing wait keeps the meaning of null exactly as it is.

So the loop condition becomes an attempt to take a request, and the loop goes on for as long as that attempt yields nothing. The attempt goes through the priority list first and then the normal list, and in each it takes the first request whose service is not paused. With nothing paused, the first element of a non-empty list always qualifies, so the result is the same request as today, and the attempt fails only when both lists are empty, which is the present condition.

Take a priority list holding one request P of service A and a normal list holding one request N of service B. Today next returns P, whatever anyone would prefer. With A paused, the new search passes over P, finds nothing else in the priority list, and returns N from the normal list, leaving P at index 0 of its own list. Once A is resumed, the following call returns P. With the whole queue paused, the same two lists yield nothing and the consumer waits.

Image batching needs the same rule, or it becomes a leak. After the first image is taken, the two scans pull further ImageRequest objects out of both lists, and their only test on an element is its class. Suppose the normal list holds images I1 of service B, I2 of service A and I3 of service B, the count limit is 3, and the byte limit is not reached. Today all three go into one batch. With A paused and only the first selection guarded, I2 would still travel along with I1.

With the service check added to both scans, I1 is taken first, I2 is skipped at index 0, and I3 is added from index 1. The batch has size 2 and I2 remains as the only element of the normal list. The existing index handling copes with this, because a skipped element lets the index advance normally and only a removal steps it back.

The call to invokePush deserves its own decision. It currently runs every time the queue is found empty, just before waiting. During a full pause the point is to be quiet, so starting push then would work against the caller, and I skip it. When only one service is paused, the consumer is idle in the ordinary sense and the others are still live, so push is invoked even if held requests are sitting in the lists. After a full resume the woken consumer finds its work or, with empty lists, invokes push as before.

Resuming has to call notifyAll, since a consumer may be asleep in wait while deliverable requests sit in the lists, and no enqueue may come along to wake it. I notify only if the resume really lifted something. A needless wake is harmless to correctness, but on an idle queue it would run invokePush again for no reason. All pause state is read and written under the singleton's lock, the same one that next holds while it searches.

The two scopes stay independent. Resuming the whole queue does not release a service that was paused by itself, and resuming a service during a full pause does not let its requests out yet. Pausing twice counts once, so a single resume is enough; nesting counts would be more powerful, but a forgotten resume would then be harder to spot. Services are compared by identity, which also means that a null service is handled like any other value and needs no special case.

Clearing the queue drops pending requests and leaves the pauses alone. Lifting them there would make a cleanup call quietly restart delivery that another caller has stopped. The price is that a caller who pauses and forgets will see requests gather without limit, since enqueue goes on accepting them. I say so in the comments, because SessionManager calls clearAll and its maintainers should know that it is not a reset of this state.

Some existing comments would turn false and have to follow. The one in enqueueFirst says that a normal item waits behind every priority item, which holds only for priority items that are not paused. The loop comment ties invokePush to an empty queue, and the class comment names what locks the singleton. Existing signatures stay, so the callers of enqueue, enqueueFirst, next and clearAll compile unchanged, and without a pause they get the same delivery.

Tests should pin down the P and N case, with P returned after A is resumed, and the three-image case with I2 left behind. A consumer blocked during a full pause should receive a request queued in that time only after the resume, and push should not be invoked before it. I would also check that resuming the queue keeps a separately paused service held, that clearAll leaves both scopes in force, and that an interrupt during a pause still makes next return null.

@@ -4,7 +4,9 @@
  * priority list first. When the device sets image batch limits, next merges queued ImageRequests
  * into one ImageBatch. Each returned item is recorded in inFlight until remove is called, so
  * cancelByType can reach it. enqueue, next and clearAll lock the singleton, while inFlight is
- * locked on its own monitor.
+ * locked on its own monitor. Delivery can be paused for the whole queue or for single services.
+ * Paused requests keep their place in their list, and next passes over them until they are
+ * resumed. The pause state is also guarded by the singleton's lock.
  */
 package unnamed;
 
@@ -21,7 +23,12 @@
 
   private static Vector inFlight = new Vector(10);
 
+  /**
+   * True while the whole queue is paused. Single services are paused through pausedServices, and
+   * the two are independent of each other.
+   */
   private boolean paused = false;
+  private Vector pausedServices = new Vector(10);
 
   public static synchronized RequestDispatcher getInstance()
   {
@@ -49,7 +56,7 @@
   public final synchronized void enqueueFirst(BaseRequest item)
   {
     // The item jumps ahead of others in its own list, but a normal item still waits behind every
-    // priority item.
+    // priority item that is not paused.
     if (item.getActive())
       pendingPriority.insertElementAt(item, 0);
     else {
@@ -58,16 +65,110 @@
     notifyAll();
   }
 
+  /**
+   * Holds back every request until resume is called. Requests can still be queued, and those
+   * already in flight run on. Pausing twice is the same as pausing once.
+   */
+  public final synchronized void pause()
+  {
+    paused = true;
+  }
+
+  /**
+   * Holds back the requests of one service, while other services are still served. Pausing a
+   * service twice is the same as pausing it once.
+   */
+  public final synchronized void pause(SourceType type)
+  {
+    if (pausedIndex(type) == -1) {
+      pausedServices.addElement(type);
+    }
+  }
+
+  /**
+   * Lifts the pause of the whole queue. Services that were paused by themselves stay paused.
+   */
+  public final synchronized void resume()
+  {
+    // Consumers are woken only when something changed, since an idle one would invoke push again.
+    if (paused) {
+      paused = false;
+      notifyAll();
+    }
+  }
+
+  /**
+   * Lifts the pause of one service. Its requests still wait if the whole queue is paused.
+   */
+  public final synchronized void resume(SourceType type)
+  {
+    int index = pausedIndex(type);
+    if (index > -1) {
+      pausedServices.removeElementAt(index);
+      notifyAll();
+    }
+  }
+
+  /**
+   * Tells whether the whole queue is paused.
+   */
+  public final synchronized boolean isPaused()
+  {
+    return paused;
+  }
+
+  /**
+   * Tells whether requests of the service are held back, by its own pause or by that of the queue.
+   */
+  public final synchronized boolean isPaused(SourceType type)
+  {
+    return paused || (pausedIndex(type) > -1);
+  }
+
+  private int pausedIndex(SourceType type)
+  {
+    // Services are compared by identity.
+    for (int i = 0; i < pausedServices.size(); i++) {
+      if (pausedServices.elementAt(i) == type) return i;
+    }
+    return -1;
+  }
+
+  private BaseRequest takeNext()
+  {
+    // The caller must hold the singleton's lock. Null means that nothing can be handed out now.
+    BaseRequest item = takeFirst(pendingPriority);
+    if (item == null) {
+      item = takeFirst(pendingNormal);
+    }
+    return item;
+  }
+
+  private BaseRequest takeFirst(Vector pending)
+  {
+    // Paused requests are passed over and keep their place in the list.
+    for (int i = 0; i < pending.size(); i++) {
+      BaseRequest req = (BaseRequest)pending.elementAt(i);
+      if (!isPaused(req.getService())) {
+        pending.removeElementAt(i);
+        return req;
+      }
+    }
+    return null;
+  }
+
   public final BaseRequest next()
   {
     BaseRequest item = null;
     synchronized (this) {
-      // The loop re-checks after each wake because another consumer may have taken the item.
-      // invokePush runs each time the queue is found empty. An interrupt makes next return null,
-      // which callers must handle.
-      while ((pendingPriority.size() == 0) && (pendingNormal.size() == 0))
+      // The loop tries again after each wake because another consumer may have taken the item, or
+      // the item may be paused. invokePush runs each time nothing can be handed out, except while
+      // the whole queue is paused. An interrupt makes next return null, which callers must handle.
+      while ((item = takeNext()) == null)
       {
-        PushService.getInstance().invokePush();
+        if (!paused) {
+          PushService.getInstance().invokePush();
+        }
 
         try
         {
@@ -76,16 +177,6 @@
         catch (InterruptedException e) {
           return null;
         }
-      }
-      if (pendingPriority.size() > 0) {
-        item = (BaseRequest)pendingPriority.firstElement();
-
-        pendingPriority.removeElementAt(0);
-      }
-      else if (pendingNormal.size() > 0) {
-        item = (BaseRequest)pendingNormal.firstElement();
-
-        pendingNormal.removeElementAt(0);
       }
 
       int maxSize = SessionManager.connect().notifyDevice().getMaxImgBatchSize();
@@ -108,7 +199,8 @@
             i++)
           {
             BaseRequest req = (BaseRequest)pendingPriority.elementAt(i);
-            if ((req instanceof ImageRequest)) {
+            // Images of a paused service must not slip out inside a batch.
+            if ((req instanceof ImageRequest) && !isPaused(req.getService())) {
               batch.add((ImageRequest)req);
 
               // After a removal, i-- keeps the index on the element that shifted into this slot,
@@ -124,7 +216,7 @@
               i++)
             {
               BaseRequest req = (BaseRequest)pendingNormal.elementAt(i);
-              if ((req instanceof ImageRequest)) {
+              if ((req instanceof ImageRequest) && !isPaused(req.getService())) {
                 batch.add((ImageRequest)req);
 
                 pendingNormal.removeElementAt(i);
@@ -162,7 +254,8 @@
   }
 
   /**
-   * Only pending requests are dropped. In-flight ones stay tracked.
+   * Only pending requests are dropped, paused ones included. In-flight ones stay tracked. A pause
+   * stays in force, so requests queued afterwards are held back until it is resumed.
    */
   public static void clearAll()
   {
